The normalization chart always draws every series it is given. With several series on one chart, a series with large values squeezes the others into a flat band, because the automatic y range always spans all series, and overlapping symbols cannot be told apart. Users need to hide and show individual series, and all of them at once, from the chart itself, both from the right-click menu and from the legend. The y range should then fit only what is visible. A hidden series should stay hidden when the chart rebuilds after a list change, as long as it is still present.

The chart keeps the y values of each series in yData and one Group of tooltip-bearing symbols per series in yNodes, both keyed by the series ID. seriesAdded fills both maps and puts the group into the plot children. layoutPlotChildren then walks relatedSeries and positions every symbol of every series it finds in yData. updateAxisRange feeds the y axis every value of every list in yData whenever the axis auto-ranges. Nothing anywhere decides that a series should not be drawn. The only way to get a series off the chart is to remove it from the list that the dialog builds the chart with.

That becomes a real problem once series differ in scale. Take two series on the same sheet's x values: series A with y values 1, 2, 3 and series B with 100, 200, 300. Today the y auto range is built from all six values, so the axis covers roughly 1 to 300. A's three points sit almost on one pixel row near the bottom. Zooming by dragging helps, but the zoom is lost the next time the user picks an auto range, and B's symbols still cover the area. What the user wants is to switch B off and have the y axis fit A alone, about 1 to 3, and then switch B back on.

I will keep the hidden state as a set of series IDs in a new field, hiddenSeries. The IDs are the same keys yData and yNodes already use. Keying by ID rather than by position matters because any change to either list clears both maps and rebuilds everything through redoSeries. An index would point at a different series after an insertion, but the ID still names the same one. seriesAdded will set the new group's visibility from the set, so a series the user hid comes back hidden after a rebuild. At the end of redoSeries, the set keeps only IDs that are still in yNodes. If a series leaves the lists, its hidden flag is forgotten, and a later re-add starts visible instead of showing up mysteriously hidden.

To hide a series, I make its Group invisible instead of removing it from the plot children or from the maps. The other route the code suggests would be to skip the series in redoSeries. That would mean calling PersistencyMgr again and rebuilding every tooltip on each toggle, just as a list change does, and it would throw away yData, which the layout and the range logic need. An invisible group draws nothing and cannot be hovered, so its tooltips vanish too. Showing it again is a visibility flip plus a layout. layoutPlotChildren will also skip hidden IDs. Hidden symbols are not worth placing, and showing a series requests a chart layout that places them again.

updateAxisRange will build the y list from yData entries whose key is not hidden. The x branch stays as it is, because it never looked at the series and only uses relatedSheet's x values. The manual-range behaviour also stays: an axis that is not auto-ranging is not touched. With the example above, hiding B makes the y list 1, 2, 3, so the auto-ranged axis fits about 1 to 3. Showing B again brings back the full 1 to 300 span. If every series is hidden, the y list is empty. The axis then probably keeps its current bounds, since the ValueAxis handling of an empty range falls back to the existing ones. That is acceptable for a chart that shows nothing.

The controls come in two places. First, the right-click menu gets a "Series" submenu between "Manual Range" and the clipboard section. It holds "Show All", "Hide All", a separator and one check item per drawn series, labelled exactly like its legend item (sheet, dash, series). The context menu is built once, on the first mouse release. The submenu is therefore a field created in configure, and a separate method refills it from redoSeries whenever the lists change. The pairing in that method walks the lists by position with the same null checks as redoSeries. Pairs that redoSeries skips get no check item, just as they get no legend item. While there is no drawn series, the submenu is disabled rather than opening on an empty list.

Second, the legend. Each legend item's symbol will be clickable with the primary button and carry a hand cursor. A hidden series keeps its legend item, with its symbol dimmed to 0.3 opacity, so the user can see what is off and click it back on. The legend is already rebuilt from scratch by updateLegend, so a toggle only has to call updateLegend again, and the new opacity and handlers follow.

Both controls go through one private method that updates the set, flips the group, refreshes range, layout and legend, and brings the matching check items in step. The last part needs care. A check item toggles its own selection before its action runs, but a legend click or "Show All" does not touch the menu. Rebuilding the submenu from inside one of its own item actions is something I want to avoid, because the popup still handles hiding afterwards. So each check item carries its series ID as user data, and the toggle method sets the selection of every check item with that ID. setSelected does not fire the action, so this cannot loop. "Show All" and "Hide All" do the same for the whole set. They clear it or fill it from yNodes' keys, flip every group, and select or deselect every check item.

A legend click also runs through the chart's own mouse handlers. A primary press adds the zero-size zoom rectangle. The release removes it without zooming, because it is not wider than 10 pixels, and then hides the context menu. Only after that does the click reach the symbol. Nothing of the zoom logic changes. The click handler consumes the event, but that is just hygiene, because the chart reacts to press and release, not to click.

Duplicate series IDs are already only half supported, since the second group replaces the first in yNodes. The check items handle them consistently because they match by ID, but the earlier group of a duplicate is not tracked and will not follow a toggle. I leave that as it stands. It is a separate weakness of keying by ID and not something this feature introduces.

What else needs touching: imports for HashSet and Set, for Menu and for Cursor. The class header comment should describe hiding. The redoSeries comment should say that the series menu is refreshed and that stale hidden IDs are dropped. The updateAxisRange comment should say that hidden series are left out of the y range. The legend comment should mention the dimmed symbol and the click, and the layoutPlotChildren comment should say that only visible series are placed. The constructor signature and everything the dialog passes in stay the same, so the dialog's construction call compiles and behaves as before. With nothing hidden, which is the starting state, the chart draws and ranges exactly as today.

A test should pin down several things. Hiding one of two series removes its values from the y auto range and leaves the x range alone. The hidden flag survives a rebuild caused by adding a third series. The flag is dropped when the hidden series is removed from the list. A legend click, a check item and "Hide All" all leave the check items, the legend opacity and the group visibility in agreement. With every series hidden, the y axis keeps a usable range and the submenu stays enabled, because the series are still drawn, only invisible.

@@ -5,7 +5,10 @@
  * Instead, redoSeries fetches each series' y values into yData and builds one Group of
  * tooltip-bearing symbols per series in yNodes, and layoutPlotChildren places those symbols by
  * index. Any change to the sheet or series lists clears both maps and the plot children, then
- * rebuilds them. Axis labels follow the related sheet's quantity and unit properties.
+ * rebuilds them. Series can be hidden one by one, from the right-click menu or by clicking their
+ * legend symbol; a hidden series keeps its entries in both maps but draws no symbols, shows a
+ * dimmed legend symbol and is left out of the automatic y range. The hidden state is kept by
+ * series ID across rebuilds. Axis labels follow the related sheet's quantity and unit properties.
  */
 package de.talnoren.nanocalc.gui.chart;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
@@ -31,6 +36,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.chart.NumberAxis;
@@ -39,6 +45,7 @@
 import javafx.scene.control.CheckMenuItemBuilder;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ContextMenuBuilder;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBuilder;
 import javafx.scene.control.MenuItemBuilder;
 import javafx.scene.control.SeparatorMenuItem;
@@ -61,6 +68,11 @@
 
 	private Map<Long, List<Double>> yData; // Y values of every series by its ID
 	private Map<Long, Group> yNodes; // Group representation of every series
+	// IDs of the series the user has hidden; kept across rebuilds while the series stays drawn
+	private Set<Long> hiddenSeries = new HashSet<>();
+	// Context menu entry with one check item per drawn series, each carrying its series ID
+	private Menu seriesMenu;
+	private List<CheckMenuItem> seriesChecks = new ArrayList<>();
 
 	/**
 	 * Rubber-band rectangle shown in the plot area while the primary button drags. bufferPoint
@@ -113,6 +125,8 @@
 		yAxis.setForceZeroInRange(false);
 
 		zoomRect = StackPaneBuilder.create().styleClass("zoom-rectangle").build();
+		// Filled by updateSeriesMenu whenever the series are rebuilt.
+		seriesMenu = MenuBuilder.create().text("Series").build();
 	}
 
 	private void configureListeners() {
@@ -188,8 +202,10 @@
 
 	/**
 	 * Pairs series and sheets by position, so relatedSheets needs at least as many entries as
-	 * relatedSeries or get throws. A pair with a null on either side is skipped and gets no points
-	 * and no legend item. Range, layout and legend are refreshed only after all groups are added.
+	 * relatedSeries or get throws. A pair with a null on either side is skipped and gets no points,
+	 * no legend item and no menu entry. Range, layout, legend and the series menu are refreshed
+	 * only after all groups are added. Hidden IDs whose series is no longer drawn are forgotten, so
+	 * a series added again later starts visible.
 	 */
 	private void redoSeries() {
 		int counter = 0;
@@ -198,9 +214,11 @@
 			if (s != null && currentSheet != null)
 				seriesAdded(s, currentSheet);
 		}
+		hiddenSeries.retainAll(yNodes.keySet());
 		updateAxisRange();
 		requestChartLayout();
 		updateLegend();
+		updateSeriesMenu();
 	}
 
 	private void seriesAdded(VirtualSeries series, Sheet seriesSheet) {
@@ -209,6 +227,8 @@
 		List<Double> tmpList = PersistencyMgr.getInstance().getSeries(seriesSheet, series);
 		yData.put(series.getID(), tmpList);
 		Group nodeGroup = new Group();
+		// A series the user hid before a rebuild comes back hidden.
+		nodeGroup.setVisible(!hiddenSeries.contains(series.getID()));
 		// The symbols take the colour of the series' own sheet.
 		String style = NanocalcUtils.getColoredStyle(seriesSheet.getColor());
 		// One symbol per point of the series. Its tooltip shows the sheet, the series, the point
@@ -251,9 +271,75 @@
 	}
 
 	/**
+	 * Shows or hides the series with the given ID. Its group stays in the plot and only turns
+	 * invisible, so symbols and tooltips vanish without a rebuild. Every check item carrying the
+	 * ID is brought in step, whichever control made the change, and range, layout and legend
+	 * follow at once.
+	 */
+	private void setSeriesVisible(Long id, boolean visible) {
+		if (visible)
+			hiddenSeries.remove(id);
+		else
+			hiddenSeries.add(id);
+		Group group = yNodes.get(id);
+		if (group != null)
+			group.setVisible(visible);
+		seriesChecks.stream().filter(check -> id.equals(check.getUserData())).forEach(check -> check.setSelected(visible));
+		updateAxisRange();
+		requestChartLayout();
+		updateLegend();
+	}
+
+	/**
+	 * Shows or hides every drawn series at once, keeping the check items of the series menu in
+	 * step.
+	 */
+	private void setAllSeriesVisible(boolean visible) {
+		if (visible)
+			hiddenSeries.clear();
+		else
+			hiddenSeries.addAll(yNodes.keySet());
+		yNodes.values().forEach(group -> group.setVisible(visible));
+		seriesChecks.forEach(check -> check.setSelected(visible));
+		updateAxisRange();
+		requestChartLayout();
+		updateLegend();
+	}
+
+	/**
+	 * Refills the series menu with one check item per drawn series, paired with its sheet by
+	 * position as in redoSeries and labelled like its legend item. The menu is disabled while no
+	 * series is drawn.
+	 */
+	private void updateSeriesMenu() {
+		seriesMenu.getItems().clear();
+		seriesChecks.clear();
+		for (int i = 0; i < relatedSeries.size(); i++) {
+			VirtualSeries s = relatedSeries.get(i);
+			Sheet related = relatedSheets.get(i);
+			if (s == null || related == null)
+				continue;
+			CheckMenuItem check =
+				CheckMenuItemBuilder.create().text(related + " – " + s).selected(!hiddenSeries.contains(s.getID())).build();
+			check.setUserData(s.getID());
+			// The item has already toggled its selection when the action runs.
+			check.setOnAction(event -> setSeriesVisible(s.getID(), check.isSelected()));
+			seriesChecks.add(check);
+		}
+		if (!seriesChecks.isEmpty()) {
+			seriesMenu.getItems().addAll(
+				MenuItemBuilder.create().text("Show All").onAction(event -> setAllSeriesVisible(true)).build(),
+				MenuItemBuilder.create().text("Hide All").onAction(event -> setAllSeriesVisible(false)).build(),
+				new SeparatorMenuItem());
+			seriesMenu.getItems().addAll(seriesChecks);
+		}
+		seriesMenu.setDisable(seriesChecks.isEmpty());
+	}
+
+	/**
 	 * Auto range on x uses only relatedSheet's x values, since layoutPlotChildren places every
-	 * series on them; auto range on y covers all values in yData. An axis given a manual range by
-	 * zoom or by the menu keeps its bounds.
+	 * series on them; auto range on y covers the values in yData of every series that is not
+	 * hidden. An axis given a manual range by zoom or by the menu keeps its bounds.
 	 */
 	protected void updateAxisRange() {
 		if (xAxis.isAutoRanging()) {
@@ -263,8 +349,8 @@
 		}
 		if (yAxis.isAutoRanging()) {
 			List<Number> tmpY = new ArrayList<>();
-			yData.values().stream().forEach(list -> {
-				tmpY.addAll(list);
+			yData.entrySet().stream().filter(entry -> !hiddenSeries.contains(entry.getKey())).forEach(entry -> {
+				tmpY.addAll(entry.getValue());
 			});
 			yAxis.invalidateRange(tmpY);
 		}
@@ -272,7 +358,8 @@
 
 	protected void updateLegend() {
 		// The legend is rebuilt fully each time, and each item's symbol takes the colour of its
-		// series' sheet, matching the plot symbols.
+		// series' sheet, matching the plot symbols. A hidden series keeps its item with a dimmed
+		// symbol, and a primary click on the symbol toggles the series.
 		legend.getItems().clear();
 		if (!relatedSeries.isEmpty()) {
 			relatedSeries.stream().filter(s -> s != null && relatedSheets.get(relatedSeries.indexOf(s)) != null).map(
@@ -280,8 +367,17 @@
 					// A series pairs with the sheet at its own index, as in redoSeries; pairs
 					// that redoSeries skips have no legend item.
 					Sheet related = relatedSheets.get(relatedSeries.indexOf(s));
+					Long id = s.getID();
 					Legend.LegendItem item = new Legend.LegendItem(related + " – " + s);
 					item.getSymbol().setStyle(NanocalcUtils.getColoredStyle(related.getColor()));
+					item.getSymbol().setOpacity(hiddenSeries.contains(id) ? 0.3 : 1);
+					item.getSymbol().setCursor(Cursor.HAND);
+					item.getSymbol().setOnMouseClicked(event -> {
+						if (event.getButton() == MouseButton.PRIMARY) {
+							setSeriesVisible(id, hiddenSeries.contains(id));
+							event.consume();
+						}
+					});
 					return item;
 				}).forEach(item -> {
 				legend.getItems().add(item);
@@ -299,8 +395,9 @@
 
 	@Override
 	protected void layoutPlotChildren() {
-		// Only series that seriesAdded stored in yData and yNodes are placed.
-		relatedSeries.stream().filter(s -> s != null && yData.containsKey(s.getID())).forEach(s -> {
+		// Only visible series that seriesAdded stored in yData and yNodes are placed; a hidden
+		// series is placed again by the layout that showing it requests.
+		relatedSeries.stream().filter(s -> s != null && yData.containsKey(s.getID()) && !hiddenSeries.contains(s.getID())).forEach(s -> {
 			List<Double> data = yData.get(s.getID());
 			for (int i = 0; i < data.size(); i++) {
 				// x comes from relatedSheet at index i for every series, so point i of each series
@@ -419,6 +516,7 @@
 								} catch (Exception e) {
 								}
 							}).build()).build(),
+					seriesMenu,
 					new SeparatorMenuItem(),
 					MenuItemBuilder.create().text("Copy to Clipboard").graphic(new ImageView("/de/talnoren/nanocalc/res/chart_clipboard.png")).onAction(
 						event -> {
